The rows a page load returns mix media with group and other non-media grid rows. A screen that wants to open a swipeable viewer from a tapped row must filter out the other rows and convert the row position itself. Let callers get a page's media alone, together with the index at which the tapped row falls in that media list. Existing implementations and callers must keep working unchanged.

Today loadPageItems returns List<MediaItem2>, and its comment says that a page may hold group and non-media grid rows besides media, so callers check the type of each entry. That suits a grid, which draws every row. It is awkward for a viewer that shows only MediaItem entries, because dropping the other rows shifts every index after them. Each such caller has to do both the filtering and the index conversion, and forgetting the second opens the wrong item.

Take a page with the rows group, a, b, group, c, where the user taps c at row 4. Under the present lines the caller gets five rows, and the media left after filtering are a, b, c, so index 4 is out of range. With loadPageMedia and rowPosition 4, the four rows before c contain two media items, and the result is index 2 with the list a, b, c. Tapping b at row 2 gives index 1, where the raw row position would have opened c.

I count the media in front of the row rather than take the tapped MediaItem and search for it with indexOf. A search depends on how MediaItem defines equality, which I would have to check, and it has no answer for a tapped group row. Counting gives a useful one: row 3 in the example is a group, and it resolves to index 2, the first media item after it. The function also has to load and count over the same list, so it calls loadPageItems once and derives both results from that list. It passes page and filter through untouched.

The ends need care. If a group row closes the page, the count equals the size of the media list, so I cap it at lastIndex and the last media item is chosen. A page with no media has a lastIndex of -1, so the index is -1 with an empty list, which the comment must state. A negative rowPosition would make take throw, so I treat it as 0. The position only means something if the page still has the rows the grid displayed. If the data changes in between, the index may point at a neighbour, and the comment should say which list the position refers to.

GalleryRepository implements this interface and forwards calls to a delegate, so a new abstract member would break it and any other implementation. A body in the interface avoids that, because it reaches the data through whichever loadPageItems the implementation has. The signature of loadPageItems stays, so the existing call that passes timeLineType and mediaType compiles as before. The new member is a suspend function, so the file header's count of seven plain members still holds, but the header should mention that one member has a body. A test with a small fake should pin the mixed page above, a tapped group row, a trailing group row, a page without media and a negative position.

@@ -4,7 +4,8 @@
  * members are suspend functions and must be called from a coroutine; the other seven, such as
  * reloadAll and isLoading, are plain calls that any code can make. Each ProgressListener and
  * ResultListener parameter is nullable, so an implementation has to accept calls that pass no
- * listener.
+ * listener. loadPageMedia comes with a body built on loadPageItems, so an implementation only
+ * overrides it when it has a faster way to the same answer.
  */
 package com.fenvaro.photos.gallery.data
 
@@ -34,8 +35,28 @@
     /**
      * Returns MediaItem2, the common base of MediaItem, GroupItem and GalleryItem, so a page may
      * hold group and non-media grid rows as well as media; callers check the type of each entry.
+     * Callers that want the media alone can use loadPageMedia.
      */
     suspend fun loadPageItems(page: Int, filter: Int): List<MediaItem2>
+
+    /**
+     * Loads the same page as loadPageItems but keeps only its media, in the same order, for
+     * screens such as a viewer that cannot show group or other grid rows.
+     *
+     * rowPosition is a position in the list that loadPageItems returns for the same page and
+     * filter; a negative one counts as 0. The first value of the result is the matching index in
+     * the media list:
+     * - for a media row, the index of that media item;
+     * - for any other row, the index of the next media item, or of the last one if none follows;
+     * - -1 if the page holds no media, in which case the list is empty.
+     */
+    suspend fun loadPageMedia(page: Int, filter: Int, rowPosition: Int): Pair<Int, List<MediaItem>> {
+        val rows = loadPageItems(page, filter)
+        val medias = rows.filterIsInstance<MediaItem>()
+        // Every non-media row in front of the position shifts the index, so count media only.
+        val mediaBefore = rows.take(rowPosition.coerceAtLeast(0)).count { it is MediaItem }
+        return Pair(mediaBefore.coerceAtMost(medias.lastIndex), medias)
+    }
 
     suspend fun saveEntry(entry: SearchResultItem): SearchResultItem
 
